When a Glk window is laid out again after the story rearranges its windows, the TextView does not always end up matching the window. With reuse of layout params turned on, a window that grew or shrank keeps its old pixel size. A text grid that becomes hidden for the status line stays on screen if it was shown before. Pixel edges also drift, because the position and the size are each truncated separately, so a window's far edge can fall a pixel short. Every layout pass should leave visibility, size and position exactly in step with the window's current state.

Right now layoutWindow does three things that decide where a window's TextView sits and whether it shows. It sets visibility with a switch on glkWindow.type. It turns window units into pixels by multiplying by density. It builds or reuses a FrameLayout.LayoutParams and sets margins on it. Each of these has a gap that shows up as soon as a window is laid out a second time with different numbers.

Take reuse first. When RenderOptions.reuseFrameLayoutParams is on, the code casts textViewForStream.getLayoutParams() to FrameLayout.LayoutParams and only calls setMargins on it. The comment there says the existing params keep their current size, and they do. pixelWidth and pixelHeight are computed, logged and then ignored on that path. If the story splits a window differently, or the status grid grows from one line to three, the view keeps the width and height from the first layout while its margins move. The same path also assumes the view already has FrameLayout params. A view that has none yet, or carries params of another class, fails in the cast or at setMargins.

Visibility has a one-way gap. Buffers and graphics windows are set VISIBLE. A text grid is set VISIBLE when hiddenForStatus is 0. When hiddenForStatus is non-zero nothing happens at all. So a grid that was shown on one pass and is hidden for the status line on the next stays visible. Its contents probably appear a second time, since the status area is probably drawn in UiState.statusView. The switch makes views visible but never hides them again.

The third gap is rounding. Every quantity is scaled and cast to int on its own. pixelWidth is (int)((width + borderSize) * scaleX) and the left margin is (int)(marginLeft * scaleX). The right edge of the view is therefore the sum of two truncations, not the truncation of the real edge. With density 1.5, marginLeft 33, width 67 and borderSize 2, the margin is (int)49.5 = 49 and the width is (int)103.5 = 103. The view ends at 152, but the window's right edge in pixels is (33 + 67 + 2) * 1.5 = 153. Vertically it is the same story. marginTop 11 and height 20 give a top of (int)13.5 = 13 and a height of 33, so the view ends at 46 while the real bottom is 46.5. On fractional densities these one-pixel losses show up as gaps or overlaps between neighbouring windows.

For reuse, I want to keep the point of the flag, which is presumably to avoid allocating new params on every pass, and still apply the size. So the existing FrameLayout.LayoutParams object stays, and its width and height fields are overwritten before the margins are set. The later setLayoutParams call already makes the view lay out again with params changed in place, and its comment says so. When the view has no FrameLayout params at all, the new helper hands back fresh params instead of casting. With reuse off it keeps creating new params at pixelWidth by pixelHeight as today. I gather this into one small obtainLayoutParams method so that the smooth-scroll case can go through it too.

That smooth-scroll case currently throws away whatever was chosen and builds new params with WRAP_CONTENT height for text buffers, whatever the reuse setting says. The new shape decides the height first: WRAP_CONTENT for a type 3 window under smoothScroll, pixelHeight otherwise. Then it asks for params once. A buffer under smooth scroll keeps the same size as before, pixelWidth wide, wrapping, with setMaxHeight(pixelHeight). The only difference is that with reuse on the existing object is resized instead of replaced. Other window types under smooth scroll are untouched, as before.

For visibility I move the switch into an applyVisibility helper so layoutWindow reads as a sequence of steps. It gains an else branch for the grid that sets GONE when hiddenForStatus is not 0. I choose GONE over INVISIBLE because the views sit in a FrameLayout and overlap by margins anyway. Nothing needs the hidden grid to keep its space, and GONE also keeps it out of touch handling. The call to setVisibility is skipped when the view is already GONE, and the first hide adds a marker to pathLog for the trace. Buffers, graphics windows and the other types behave exactly as before, so other types still keep whatever visibility they were given, probably by the code that creates the views.

For rounding, the cleaner idea the code itself suggests is to scale the edges, not the sizes. The left edge is marginLeft, the right edge is marginLeft + width + borderSize, the top edge is marginTop − borderSize, and the bottom edge is marginTop + height. Each is scaled and rounded once, and the pixel size is the difference between two rounded edges. The sizes still come out as (width + borderSize) and (height + borderSize) times the scale. The top still subtracts the border before scaling. So the existing geometry is kept and only the drift is gone. I round half up with Math.floor(value + 0.5) in a tiny roundToPixel helper. It takes a double, and scaleX and scaleY are cast to double in the call, so it works whatever numeric type those inherited fields have. It also behaves predictably for the negative top edge that a zero marginTop produces: −1.5 becomes −1, and exact values like −3.0 stay −3, which is what the old cast gave for them.

With the new lines, the density 1.5 example gives a left edge of round(49.5) = 50 and a right edge of round(153.0) = 153, so pixelWidth is 103 and the view ends exactly at 153. The vertical example gives a top of round(13.5) = 14 and a bottom of round(46.5) = 47, so pixelHeight is 33 and the view ends at 47 instead of 46. The documented whole-number cases are unchanged. Width 100, borderSize 2, marginLeft 0 and density 2.0 still give 204 px. marginTop 10 with borderSize 2 at density 2.0 still gives a top of 16 px. I rewrite the size comment to describe edges and give both examples, and I adjust the margin comment, which now talks about rounded edges.

Callers will notice one thing. glkWindow.leftPixels and topPixels now hold the rounded edges, so on fractional densities they can be one pixel larger than the truncated values they held before. They become consistent with where the view actually starts. Since both values are meant to describe the view's position, code that probably reads them to place images or map touches gains accuracy rather than losing it. The margins given to setMargins use the same numbers, and topOffset is still added only to the layout params.

The file header comment and the class javadoc describe visibility and sizing, so both need updating. The header should say that hidden grids are hidden again, that edges are scaled and rounded, and that reused params are resized. The javadoc should mention visibility among what is applied. Everything after setMargins keeps its current logic and order: padding, setLayoutParams, the background colour, image layout for graphics windows and the movement method. The log lines keep their formats. pathLog gains only a resize marker, a new-params marker and a grid-hidden marker, which matters only to the trace.

A test should pin down these behaviours. With reuse on, laying out a window at one size and then at another must leave the same params object with the new width and height. A view without params must receive FrameLayout params without throwing. A grid laid out with hiddenForStatus 0 and then non-zero must end up GONE, while a buffer stays VISIBLE. At density 1.5 with the numbers above, leftPixels must be 50, pixelWidth 103, topPixels 14 and pixelHeight 33. At density 2.0 the old whole-number results must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes, positions and styles the TextView that shows one Glk window, working on layout fields
  * inherited from GlkWindowArranger. layoutWindow makes buffer windows, graphics windows and
- * unhidden grid windows visible. It converts the window's size plus borderSize into pixels by
- * density, builds or reuses FrameLayout params with margins from the window, and writes the pixel
- * position back into the WindowState. It then pads text buffers, optionally paints the background,
+ * unhidden grid windows visible and hides grid windows again once hiddenForStatus is set. It scales
+ * each edge of the window by density and rounds it, takes the pixel size as the distance between
+ * the edges, sizes new or reused FrameLayout params to it with margins from the window, and writes
+ * the pixel position back into the WindowState. It then pads text buffers, optionally paints the background,
  * lays out images for graphics windows and enables link clicks. appendWindowText runs the
  * superclass's version, then caches the TextView of the interpreter's input window when that
  * window is a text buffer.
@@ -26,7 +27,7 @@
 import com.selrino.thunderword.window.WindowState;
 
 /**
- * Applies size, margins, padding and background color to the TextView of an already set up Glk window.
+ * Applies visibility, size, margins, padding and background color to the TextView of an already set up Glk window.
  */
 public class WindowLayoutPainter extends GlkWindowArranger {
 
@@ -38,17 +39,14 @@
         AsyncFileLogger.stripPackage("[activityPrep][redraw] constructor called, when " + startTime);
     }
 
-    @Override
-    public void layoutWindow(TextView textViewForStream, WindowState glkWindow, int lineCountTotal) {
-
-        // pathLog gathers a trace of the steps taken across calls, with a P for each window laid
-        // out.
-        pathLog += "P";
-
+    /**
+     * Shows or hides the view to match the window. Text buffers and graphics windows are shown. A
+     * text grid is shown while hiddenForStatus is 0 and hidden again once it is not, so a grid that
+     * moves to the status line does not stay on screen. Other types keep their visibility.
+     */
+    private void applyVisibility(TextView textViewForStream, WindowState glkWindow) {
         switch (glkWindow.type) {
 
-            // Only these types are made visible here. A text grid is shown only when hiddenForStatus is
-            // 0.
             case 3: // text buffer
             case 5: // graphics
                 textViewForStream.setVisibility(View.VISIBLE);
@@ -58,25 +56,43 @@
                 if (glkWindow.hiddenForStatus == 0) {
                     textViewForStream.setVisibility(View.VISIBLE);
                 }
+                else if (textViewForStream.getVisibility() != View.GONE) {
+                    textViewForStream.setVisibility(View.GONE);
+                    pathLog += " gridHidden ";
+                }
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void layoutWindow(TextView textViewForStream, WindowState glkWindow, int lineCountTotal) {
+
+        // pathLog gathers a trace of the steps taken across calls, with a P for each window laid
+        // out.
+        pathLog += "P";
+
+        applyVisibility(textViewForStream, glkWindow);
 
         // The scale is just the density, so window units are multiplied by density to get pixels.
         scaleX = 1 * density;
         scaleY = 1 * density;
 
-        // Width 100, borderSize 2 and density 2.0 give (100 + 2) * 2 = 204 px; the cast drops any
-        // fraction.
-        pixelWidth = (int)
-                ((glkWindow.width + borderSize)
-                * scaleX);
-        pixelHeight = (int)
-                ((glkWindow.height + borderSize)
-                * scaleY);
+        // Each edge is scaled and rounded on its own and the size is the distance between the
+        // edges, so the far edge lands where the window's units put it. Width 100, borderSize 2,
+        // marginLeft 0 and density 2.0 give edges 0 and 204, so 204 px; marginLeft 33, width 67 and
+        // density 1.5 give edges 50 and 153, so 103 px.
+        final int leftEdge = roundToPixel(glkWindow.marginLeft * (double) scaleX);
+        final int rightEdge = roundToPixel(
+                (glkWindow.marginLeft + glkWindow.width + borderSize) * (double) scaleX);
+        final int topEdge = roundToPixel((glkWindow.marginTop - borderSize) * (double) scaleY);
+        final int bottomEdge = roundToPixel(
+                (glkWindow.marginTop + glkWindow.height) * (double) scaleY);
+        pixelWidth = rightEdge - leftEdge;
+        pixelHeight = bottomEdge - topEdge;
 
         // The status view's current and measured widths are read only for the log line.
         String outWidthGet = UiState.statusView.getWidth() + "w" + UiState.statusView.getMeasuredWidth() + "mw";
@@ -90,51 +106,28 @@
 
         pathLog += " `````winLP[" + pixelWidth + "w " + pixelHeight + "h ";
 
-        FrameLayout.LayoutParams rlParams;
-        // With reuseFrameLayoutParams on, the existing params keep their current size and must be FrameLayout
-        // params. The margins below modify them in place.
-        if (RenderOptions.reuseFrameLayoutParams) {
-            rlParams = (FrameLayout.LayoutParams) textViewForStream.getLayoutParams();
-        }
-        else {
-            rlParams = new FrameLayout.LayoutParams(
-                    pixelWidth,
-                    pixelHeight
-            );
-        }
-
-        if (RenderOptions.smoothScroll) {
-            switch (glkWindow.type) {
-
-                // Smooth scroll replaces the params for text buffers whatever the reuseFrameLayoutParams
-                // setting. The height wraps content up to the window height.
-                case 3: {
-                    // wrap the content height, capped at the window height
-                    rlParams = new FrameLayout.LayoutParams(
-                            pixelWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    textViewForStream.setMaxHeight(pixelHeight);
-                    break;
-                }
-
-                default:
-                    break;
-            }
+        // Smooth scroll lets text buffers wrap their content height, capped at the window height;
+        // every other window takes the full pixel height.
+        final boolean wrapBufferHeight = RenderOptions.smoothScroll && glkWindow.type == 3;
+        FrameLayout.LayoutParams rlParams = obtainLayoutParams(
+                textViewForStream,
+                pixelWidth,
+                wrapBufferHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : pixelHeight
+        );
+        if (wrapBufferHeight) {
+            textViewForStream.setMaxHeight(pixelHeight);
         }
 
         // The top margin subtracts the border before scaling, so marginTop 10, borderSize 2 and
-        // density 2.0 give 16 px; leftPixels and topPixels keep these values without topOffset,
-        // which only the layout params receive.
-        final int marginLeft = (int) (glkWindow.marginLeft * scaleX);
-        final int marginTop = (int) ((glkWindow.marginTop - borderSize) * scaleY);
-        glkWindow.leftPixels = marginLeft;
-        glkWindow.topPixels = marginTop;
-
-        pathLog += marginLeft + "L " + marginTop + "T " + topOffset + "P] ";
+        // density 2.0 give 16 px; leftPixels and topPixels keep these rounded edges without
+        // topOffset, which only the layout params receive.
+        glkWindow.leftPixels = leftEdge;
+        glkWindow.topPixels = topEdge;
+
+        pathLog += leftEdge + "L " + topEdge + "T " + topOffset + "P] ";
         rlParams.setMargins(
-                marginLeft,
-                marginTop + topOffset,
+                leftEdge,
+                topEdge + topOffset,
                 0,
                 0
         );
@@ -229,4 +222,38 @@
         }
     }
 
+    /**
+     * Returns the layout params for the window's view at the given size. With
+     * reuseFrameLayoutParams on, the view's own FrameLayout params are kept and resized in place,
+     * so a window that grew or shrank since the last layout takes its new size. A view without
+     * FrameLayout params, and every view when reuse is off, gets new params.
+     */
+    private FrameLayout.LayoutParams obtainLayoutParams(TextView textViewForStream, int width, int height) {
+        if (RenderOptions.reuseFrameLayoutParams) {
+            ViewGroup.LayoutParams existing = textViewForStream.getLayoutParams();
+            if (existing instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams reused = (FrameLayout.LayoutParams) existing;
+                if (reused.width != width || reused.height != height) {
+                    pathLog += " resized[" + reused.width + "w " + reused.height + "h] ";
+                }
+                reused.width = width;
+                reused.height = height;
+                return reused;
+            }
+            pathLog += " newParams ";
+        }
+        return new FrameLayout.LayoutParams(
+                width,
+                height
+        );
+    }
+
+    /**
+     * Rounds a scaled edge to the nearest pixel, halves upward, so 49.5 becomes 50 and -1.5
+     * becomes -1.
+     */
+    private static int roundToPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
 }
